The buying and supplying buttons on the electronics page each carry their own copy of the same click, login and navigation handling, differing only in one value. Keep that handling once, so the login rule cannot drift between them, with both buttons behaving exactly as now.

In the click handling, R.id.caigou_tv and R.id.gonghuo_tv have separate cases that do the same work. Each asks AppUtils.isClickAllowed(), then checks MChatApplication.getInstance().isLogin, then either opens ElectronicsCaiGouOrGongHuoActivity or shows the default login dialog. The only real difference is the formStr extra, "1" for the first and "2" for the second. The comments on the login requirement and on the two values sit in the first case only, so someone changing the gate there could easily miss the second.

I let both ids share one case body and choose the extra from the clicked view's id. A private helper taking the value as a parameter would also work, but it would need the intent handed over or built again, and two cases would remain just to call it. Stacked labels are the smaller step, and the existing comment about buying and supplying then sits directly above the one check it describes. The comment about the two values needs rewording, because "here" no longer points at one button.

With a logged-in user and the click allowed, tapping caigou_tv puts "1" into formStr today; with the shared body the id comparison is true and the extra is still "1". Tapping gonghuo_tv puts in "2" today; the comparison is then false and the result is still "2". Only these two ids lead into the shared body, so the fallback value cannot catch any other view. When the user is not logged in, both taps still end in AppUtils.showDefaultLoginDialog, and when isClickAllowed() returns false neither does anything.

The formStr values have to stay as they are, since the opened activity probably uses them to tell the two entry points apart; that still has to be checked there before anyone renames them. A test should pin down the target activity and the exact extra for each button when logged in, and for each button when logged out that the login dialog appears and no activity starts.

@@ -374,26 +374,15 @@
 				}
 				break;
 			case R.id.caigou_tv:
+			case R.id.gonghuo_tv:
 				if(AppUtils.isClickAllowed()){
 					// Buying and supplying need a logged-in user; otherwise the default login
 					// dialog is shown instead of navigating.
 					if (MChatApplication.getInstance().isLogin) {
 						intent.setClass(context, ElectronicsCaiGouOrGongHuoActivity.class);
-						// "1" here and "2" in the supplying case open the same activity for the
-						// two different entry points.
-						intent.putExtra("formStr", "1");
-						startActivity(intent);
-					} else {
-						AppUtils.showDefaultLoginDialog(ElectronicsActivity.this);
-					}
-
-				}
-				break;
-			case R.id.gonghuo_tv:
-				if(AppUtils.isClickAllowed()){
-					if (MChatApplication.getInstance().isLogin) {
-						intent.setClass(context, ElectronicsCaiGouOrGongHuoActivity.class);
-						intent.putExtra("formStr", "2");
+						// Both buttons open the same activity; "1" marks the buying entry point
+						// and "2" the supplying one.
+						intent.putExtra("formStr", v.getId() == R.id.caigou_tv ? "1" : "2");
 						startActivity(intent);
 					} else {
 						AppUtils.showDefaultLoginDialog(ElectronicsActivity.this);
